The periodic record DAO can only read the whole `periodic_record` table at once. Code that cares about a single channel has to load every row and filter in memory, which wastes work as the table grows. Add a read that returns only the records of a given channel, mapped exactly as `getAll` maps them. `getAll` must keep returning what it returns today.

Today the only read in this DAO is `getAll`. It acquires a `RoomSQLiteQuery` for `SELECT * FROM periodic_record` with no arguments and runs it through `DBUtil.query`. It then walks the cursor and builds a `PeriodicRecord` from each row, looking up the `id`, `showId`, `showName`, `channelId` and `minimalTimestamp` columns by name. Each record carries a `channelId`, so asking for one channel's records is a natural need. Right now the only way to meet it is to pull the full table into memory and filter there. The filter belongs in SQL, where SQLite can skip the rows.

I want a second query, `SELECT * FROM periodic_record WHERE channelId = ?`, whose one argument is bound with `bindLong(1, channelId)`. It should use the same acquire, query and release pattern as `getAll`. The row mapping is the part worth keeping identical: both reads must build records the same way, with the same name-based column lookup that throws if a column is missing. Copying the constructor call a second time would let the two drift apart. So I move the cursor loop into one private static helper that takes the cursor and returns the list, and both methods call it. `getAll` then only opens the cursor, returns the helper's result and closes everything in its existing `finally`. Its behaviour and its cleanup do not change.

The new method also has to mirror the resource handling. It calls `assertNotSuspendingTransaction` before querying. In a `finally` it closes the cursor and releases the statement back to Room's pool, so both are returned even when mapping throws. No transaction is needed, just as `getAll` uses none. The method cannot carry `@Override` unless the `PeriodicRecordDao` interface declares it too. Callers obtain this DAO through the database as the interface type, so the interface probably needs a matching declaration before they can reach the method. That change lies outside this class. Leaving `@Override` off keeps this class compiling either way.

Edge cases: a channel with no records gives an empty list, because `ArrayList` is sized from `getCount()`, which is zero, and the loop never runs. A `showName` of NULL still maps to a null string, because `getString` is unchanged. Suppose the table holds three rows with `channelId` 3, 3 and 7. Today the caller gets all three from `getAll` and must discard one. With the new read, `getByChannel(3)` returns only the two channel-3 records, `getByChannel(99)` returns an empty list, and `getAll` still returns all three.

A test should insert records across two channels. It should then assert that the per-channel read returns exactly the matching rows, with every field intact including a null `showName`. It should assert that an unknown channel yields an empty list, not null. It should also confirm that `getAll` still returns every row after the mapping moves into the helper.

@@ -93,21 +93,43 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<PeriodicRecord> _result = new ArrayList<PeriodicRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Columns are looked up by name, so a schema change that drops one of them throws instead
-        // of reading the wrong column.
-        _result.add(new PeriodicRecord(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("showId")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("showName")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("channelId")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("minimalTimestamp"))));
-      }
-      return _result;
+      return __readRecords(_cursor);
     } finally {
       // The cursor closes and the query goes back to Room's pool on both return and failure.
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Returns only the records of the given channel, so per-channel callers need not load and
+   * filter the whole table.
+   */
+  public List<PeriodicRecord> getByChannel(final long channelId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM periodic_record WHERE channelId = ?", 1);
+    _statement.bindLong(1, channelId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readRecords(_cursor);
+    } finally {
+      // The cursor closes and the query goes back to Room's pool on both return and failure.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static List<PeriodicRecord> __readRecords(final Cursor _cursor) {
+    final List<PeriodicRecord> _result = new ArrayList<PeriodicRecord>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Columns are looked up by name, so a schema change that drops one of them throws instead
+      // of reading the wrong column.
+      _result.add(new PeriodicRecord(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+          _cursor.getLong(_cursor.getColumnIndexOrThrow("showId")),
+          _cursor.getString(_cursor.getColumnIndexOrThrow("showName")),
+          _cursor.getLong(_cursor.getColumnIndexOrThrow("channelId")),
+          _cursor.getLong(_cursor.getColumnIndexOrThrow("minimalTimestamp"))));
+    }
+    return _result;
+  }
 }
